On the Wi-Fi setup screen, a network name typed by hand gets none of the checks a picked one gets. Next is enabled without a usable password, and nothing warns that the network is 5 GHz. Typing a name that is in the scan should behave like picking it: the same password rule, and the same tip, shown once when Next is tapped.

The tip should appear only when a name is not also available on 2.4 GHz, since many routers share one name across bands.

WEP networks should accept passwords from 5 characters, because short WEP keys are valid.

The screen treats the same home network differently depending on how its name gets into the field. refreshNextState applies a password rule only when selectedScanResult is set, and that field is set by a tap on a list row. With a typed name it is null, the whole block is skipped, and Next becomes enabled as soon as the name is non-empty. The band check has the same gap, because isSsid5GHz runs from onWifiItemClick and goToAccessGuide launches the guide without looking at the name.

Take a scan that contains "Home" with capabilities "[WPA2-PSK-CCMP][ESS]". If I tap the row and enter "1234567", pwdLengthError is true, needPwd is true, and Next stays disabled. If I type "Home" by hand and enter the same seven characters, selectedScanResult is null and Next is enabled. The password is just as unusable in both cases, so the user probably only finds out much later, when the device fails to join the network.

The simplest idea would be to assign selectedScanResult from the name watcher whenever the text matches a scanned network. I prefer not to, because that field has a clear meaning today: a row was tapped. Instead refreshNextState resolves the network at the moment it needs it, using the picked result if there is one and otherwise searching mWifiList for the typed name. Nothing new has to be kept in step with the text, and a partly typed name that happens to match for one keystroke is judged afresh on the next.

The lookup compares the trimmed name, because that is the form the user means when a keyboard appends a space after a suggestion. It stays case-sensitive, since "home" and "Home" are different networks. A blank name returns null straight away. Hidden networks can report an empty SSID, and without that guard a field holding only spaces could be matched to one of them and suddenly demand a password. A name that is not in the list still enables Next with any password, which hidden or out-of-range networks need.

Extending the rule to typed names has one consequence I have to deal with. The present condition lumps WEP together with PSK and EAP and demands 8 characters from all of them, yet a valid WEP key can be 5 ASCII characters. Today a user with such a key can get past the rule by typing the name. Once typed names are checked too, that way out closes and the user would be stuck on this screen.

So the minimum length now depends on the security type. PSK and EAP keep 8, WEP gets 5, and anything else gets 0. If a capability string ever mentions WEP alongside PSK or EAP, the stricter value applies, as it does now. For "[WEP][ESS]" with "abcde", a picked network disables Next under the present lines and enables it under the new ones, while "abcd" is refused either way. I also drop the separate empty-password test, since an empty string is already shorter than either minimum, and an open network with a minimum of 0 passes without one.

The band check has a weakness of its own that matters more once typed names reach it. isSsid5GHz passes the scan through noSameName and lets the first entry with a matching SSID decide. Judging by its name, that call probably keeps one entry per SSID, so a router announcing "Home" at both 5180 and 2412 is represented by whichever entry survives. If that is the 5180 one, is5GHz returns true and the tip appears, although the network is perfectly reachable on 2.4 GHz.

The replacement walks the scan list without merging names and looks at every access point with that SSID. One on 2.4 GHz settles the question as false. Otherwise the answer is true if at least one is on 5 GHz. For the two entries above it returns false in either order, and for a lone 5180 entry it returns true, as before. An SSID that is missing from the scan still counts as not 5 GHz.

I considered simply returning false for any access point where is5GHz is false, which would save a helper. That would go wrong for a router that shares a name between 5 GHz and 6 GHz, because the 6 GHz entry would make the network look fine for a device that needs 2.4 GHz. Testing for 2.4 GHz explicitly avoids this. A network seen only on 6 GHz gives no tip, just as now, because is5GHz has an upper bound of 5900 and I leave that method alone. Since the list no longer goes through noSameName here, I check it for null before looping; I am not certain the scan helper never returns null.

For typed names the tip belongs on Next rather than in the text watcher. The dialog cannot be cancelled, so raising it halfway through a word would be maddening, and every keystroke would also trigger another scan lookup. When Next is tapped the name is final, so goToAccessGuide makes the check there, and when the tip is due it shows it and returns without launching the guide.

The tip has always been advice and not a block: after picking a 5 GHz network the user can dismiss it and carry on. I keep that by remembering the last name whose band was checked. A second tap on Next with the same name goes through to the guide. A list tap records the name as well, whatever the outcome, so a picked network is not checked again on Next and nobody sees the tip twice for one choice. Changing to another name makes Next check that one, and tapping a row always checks, as it does today.

There is one more moment when the answer can change without any typing. refreshWifiList replaces the scanned networks, so a name already in the field may only then become known. Re-evaluating the button at that point closes the gap where Next would stay enabled from before the scan data arrived. It reads only the two text fields, the picked result and the list, so running it there is harmless when the fields are still empty.

Both the progress fragment and the password screen start this activity through an Intent on its class, and nothing in how they do so has to change. No extra is added or read differently, and is5GHz stays public with the same signature and bounds. isSsid5GHz is private, so I can rename it to say that it now means 5 GHz only. The comments stating that a null selection means no password rule, and that any typed name enables Next, become false and need rewording.

Tests should pin down the button state for typed and picked names side by side: "Home" on PSK with 7 and 8 characters, a WEP network with 4 and 5, an open network with no password, and a name absent from the scan. For the band they should cover 5180 alone, 5180 with 2412 in both orders, and 5180 with a 6 GHz entry. Finally, a typed 5 GHz name should show the tip on the first tap of Next and open the guide on the second, while a picked one should open it on the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the step of adding a device over its own hotspot where the user picks or types the home
  * Wi-Fi name and password. Scanned networks, minus the devices' own hotspots, are shown sorted by
- * SSID. Next is enabled once a name is entered and, for a picked secured network, a password of at
- * least 8 characters is given. Next opens the access guide. A later RESULT_OK for request code
+ * SSID. Next is enabled once a name is entered and, when the name belongs to a scanned secured
+ * network, a password of at least 8 characters (5 for WEP) is given. Next opens the access guide,
+ * after a tip if a typed network is seen only on 5 GHz. A later RESULT_OK for request code
  * 9999 forwards the hotspot extras and the typed Wi-Fi to ApConnectActivity. The device type comes
  * from the intent and may be replaced by an asynchronous server lookup. A voice prompt runs
  * between resume and pause unless the device is a lock bell.
@@ -99,9 +100,14 @@
     private String deviceId;
     /**
      * Set when a list row is tapped and cleared when the name field is edited to a different text;
-     * while null no password rule is applied.
+     * while null the typed name is looked up in mWifiList instead.
      */
     private ScanResult selectedScanResult;
+    /**
+     * Trimmed name whose band was checked last, by a list tap or by Next. Next does not check the
+     * same name again, so the tip never blocks it twice in a row.
+     */
+    private String bandCheckedSsid;
 
     private SoundPlayerManager mSoundPlayerManager;
     /**
@@ -197,6 +203,8 @@
         }
         wifiAdapter = new WifiStringAdapter(this, mWifiSSIDList);
         TGLog.i(TAG, "onActivityResult: wifilist - " + mWifiSSIDList);
+        // A name typed before this scan may now belong to a known network.
+        refreshNextState();
         wifiListView.setAdapter(wifiAdapter);
     }
 
@@ -270,10 +278,29 @@
     }
 
     /**
-     * Rules in order: an empty name disables Next. A picked secured network needs a password of 8
-     * or more characters. Otherwise Next is enabled. Example: capabilities "[WPA2-PSK-CCMP][ESS]"
-     * with "1234567" disables Next and "12345678" enables it. "[ESS]" enables it even with no
-     * password, as does any manually typed name.
+     * Looks a typed name up in mWifiList. The name is trimmed first and compared case-sensitively.
+     * A blank name matches nothing, so it cannot hit a hidden network with an empty SSID.
+     *
+     * @return the scanned network, or null if the name is not in the list
+     */
+    private ScanResult findScannedNetwork(String name) {
+        String ssid = name.trim();
+        if (ssid.isEmpty()) {
+            return null;
+        }
+        for (ScanResult result : mWifiList) {
+            if (result.SSID.equals(ssid)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rules in order: an empty name disables Next. A secured network, picked or typed, needs a
+     * password of 8 or more characters, or 5 or more for WEP. Otherwise Next is enabled. Example:
+     * capabilities "[WPA2-PSK-CCMP][ESS]" with "1234567" disables Next and "12345678" enables it.
+     * "[ESS]" enables it even with no password, as does a typed name that is not in the scan.
      */
     private void refreshNextState() {
         if (TextUtils.isEmpty(wifiNameEdit.getText().toString())) {
@@ -282,20 +309,18 @@
             return;
         }
 
-        if (selectedScanResult != null) {
+        ScanResult network = selectedScanResult != null
+                ? selectedScanResult
+                : findScannedNetwork(wifiNameEdit.getText().toString());
+        if (network != null) {
             String pwdStr = wifiPasswordEdit.getText().toString();
-            boolean passwordEmpty = TextUtils.isEmpty(pwdStr);
-            // An empty password is also shorter than 8, so pwdLengthError alone already covers the
-            // empty case.
-            boolean pwdLengthError = pwdStr.length() < 8;
-
-            // Secured networks need a password of at least 8 characters
-            boolean needPwd = selectedScanResult.capabilities.contains("WEP") ||
-                    selectedScanResult.capabilities.contains("PSK") ||
-                    selectedScanResult.capabilities.contains("EAP");
-
-            boolean ok = !(needPwd && (passwordEmpty || pwdLengthError));
-            if (!ok) {
+            boolean wpaSecured = network.capabilities.contains("PSK") ||
+                    network.capabilities.contains("EAP");
+            boolean wepSecured = network.capabilities.contains("WEP");
+            // The shortest WEP key is 5 ASCII characters; open networks need no password
+            int minPwdLength = wpaSecured ? 8 : (wepSecured ? 5 : 0);
+
+            if (pwdStr.length() < minPwdLength) {
                 nextButton.setAlpha(0.4f);
                 nextButton.setEnabled(false);
                 return;
@@ -329,21 +354,35 @@
         return frequency > 4900 && frequency < 5900;
     }
 
-    /**
-     * Uses a fresh scan, not mWifiList; the first result whose SSID matches decides, and an SSID
+    private boolean is24GHz(int frequency) {
+        return frequency > 2400 && frequency < 2500;
+    }
+
+    /**
+     * Uses a fresh scan, not mWifiList, and looks at every access point with the SSID, because
+     * routers often share one name across bands. A single 2.4 GHz match gives false, and an SSID
      * not in the scan counts as not 5 GHz.
      */
-    private boolean isSsid5GHz(String ssid) {
+    private boolean isSsidOnly5GHz(String ssid) {
         TGLog.i(TAG, "ssid = " + ssid);
         List<ScanResult> wifilist = TGWifiUtil.getWifiScanResult(this);
-        List<ScanResult> scanResults = TGWifiUtil.noSameName(wifilist);
-        for (ScanResult result : scanResults) {
+        if (wifilist == null) {
+            return false;
+        }
+        boolean found5GHz = false;
+        for (ScanResult result : wifilist) {
             TGLog.i(TAG, "result ssid =" + result.SSID + ",result.frequency = " + result.frequency);
-            if (result.SSID.equals(ssid)) {
-                return is5GHz(result.frequency);
-            }
-        }
-        return false;
+            if (!TextUtils.equals(result.SSID, ssid)) {
+                continue;
+            }
+            if (is24GHz(result.frequency)) {
+                return false;
+            }
+            if (is5GHz(result.frequency)) {
+                found5GHz = true;
+            }
+        }
+        return found5GHz;
     }
 
     /**
@@ -537,13 +576,30 @@
         selectedScanResult = result;
         wifiNameEdit.setText(result.SSID);
         wifiListView.setVisibility(View.GONE);
-        // A 5 GHz network triggers the non-cancelable tip dialog.
-        if (isSsid5GHz(selectedScanResult.SSID)) {
-            showTipDialog();
-        }
+        // A network seen only on 5 GHz triggers the non-cancelable tip dialog.
+        showTipIfOnly5GHz(result.SSID);
+    }
+
+    /**
+     * Remembers the name as checked and shows the tip if it is seen only on 5 GHz.
+     *
+     * @return true if the tip was shown
+     */
+    private boolean showTipIfOnly5GHz(String ssid) {
+        bandCheckedSsid = ssid.trim();
+        if (!isSsidOnly5GHz(ssid)) {
+            return false;
+        }
+        showTipDialog();
+        return true;
     }
 
     private void goToAccessGuide() {
+        // A typed name gets its band check here; tapping Next again with the same name goes on.
+        String ssid = wifiNameEdit.getText().toString().trim();
+        if (!ssid.isEmpty() && !ssid.equals(bandCheckedSsid) && showTipIfOnly5GHz(ssid)) {
+            return;
+        }
         // Passes both the raw hotspot name and the prefix-stripped id.
         WiFiAccessGuideActivity.launch(this, deviceUuid, deviceId);
     }
